Each automation row shows an on/off label, but tapping it does the same as tapping the rest of the row. A host screen should be able to react to label taps separately, for example to switch that automation directly. Hosts that don't ask for this must see no difference.

Right now a bind puts one click listener on holder.itemView, and it passes the row's mData to autoClick. The on/off label has no listener of its own there, so a tap on it most likely falls through to the row. A host that wants the label to act as a switch can't tell the two taps apart, because AutoClick.onClick receives only the ZjeSceneInfo and nothing about where the finger landed.

I want a second, optional listener for the label. AutoClick already has the right shape, one method taking the scene, so I reuse it as the type instead of declaring a twin interface. Adding a parameter to AutoClick.onClick would also work, but AutoZjeActivity implements that interface and would stop compiling. I also don't want the adapter to flip the enabled state itself: whether the switch succeeds is for the host to decide, so the adapter only reports which scene was tapped.

The subtle part is the case with no label listener. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the tap without telling anyone. So that branch clears the listener and then calls setClickable(false), which also cleans up a recycled holder that carried a listener earlier. The setter calls notifyDataSetChanged, so rows already on screen pick up the listener when it arrives late. When setAutoListCheck hides the label, there is nothing to tap and the row listener handles everything. The class comment says row taps go to the AutoClick listener, so it needs to mention the label too.

Take a row for scene A. Today a tap on its label ends in autoClick.onClick(A), the same as a tap on its name. With a label listener set, the label tap calls autoStateClick.onClick(A) and autoClick is not called, while the name tap still reaches autoClick. With none set, both taps reach autoClick as before. A test should pin down those two cases, plus a holder bound with the listener and then rebound after it is set to null, where the label must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the automation list. Each row shows the scene name, one summary line
  * built from the scene's detail entries, and an on/off label for the automation. Row taps go to
- * the AutoClick listener supplied by the host. setAutoListCheck switches the on/off label on or
+ * the AutoClick listener supplied by the host. Taps on the on/off label go to a separate listener
+ * if the host sets one with setAutoStateClick. setAutoListCheck switches the on/off label on or
  * off for every row at once.
  */
 package com.seltavex.iot.scene.scenezje.autozje;
@@ -34,8 +35,19 @@
      */
     private AutoClick autoClick;
 
+    /**
+     * Receives the ZjeSceneInfo of a row whose on/off label is tapped. Optional: while it is null,
+     * a tap on the label counts as a tap on the row.
+     */
+    private AutoClick autoStateClick;
+
     public void setAutoClick(AutoClick autoClick) {
         this.autoClick = autoClick;
+    }
+
+    public void setAutoStateClick(AutoClick autoStateClick) {
+        this.autoStateClick = autoStateClick;
+        this.notifyDataSetChanged();
     }
 
     public AutoZjeAdapter(Context mContext) {
@@ -113,6 +125,19 @@
                 autoClick.onClick(mData);
             }
         });
+        if (autoStateClick != null) {
+            holder.autoStateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    autoStateClick.onClick(mData);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            holder.autoStateText.setOnClickListener(null);
+            holder.autoStateText.setClickable(false);
+        }
 
     }
 
